The full sample with non-ASCII text only makes its round trip through Shift_JIS, so a fault that appears in another encoding would go unnoticed. Please have the same content check cover UTF-8 and EUC-JP output as well, including that the Japanese text is written as real characters.

The header comment says it plainly: the round trip goes through Shift_JIS so that non-ASCII text is tested. That is one encoding for the full content. The flow ends with check(back) and a look at the root name tag1, and nothing there repeats the exercise with a different encoding. If the writer declared one encoding and emitted bytes in another, or fell back to character references for some charset, this flow would only notice when the charset happened to be Shift_JIS.

I want the whole sample to go out and come back in UTF-8 and EUC-JP. UTF-8 is the obvious everyday choice, and EUC-JP is a second Japanese multi-byte encoding whose bytes differ from Shift_JIS. A separate test with a small loop suits this better than stretching the existing flow, which also looks at the root name. I pass false as the last argument of writeToOutputStream, which probably turns indentation off, so the compact form gets the full content check too.

One trap is the Element field in Sample: it belongs to the document it was read from, and I would have to check whether toXML copies it or moves it. Reading a fresh Sample on each pass avoids depending on that. Comparing content alone is also not enough, because a parser turns a numeric character reference back into the same character. So the test should first decode the output with the encoding under test and look for the literal strval element, then read the bytes back and run check on the result.

Take 一つ as the example. Today it is written out as Shift_JIS bytes 88 EA 82 C2 only. With the new test it must also survive as B0 EC A4 C4 in EUC-JP and as E4 B8 80 E3 81 A4 in UTF-8. Output holding &#19968; in place of the first character would read back correctly yet fail the literal comparison. The header comment has to name all three encodings, since it would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Checks ObjectGenerator, which maps XML elements to and from the public fields of a
  * SampleXmlObject subclass. fromXML fills Sample from a document element, toXML writes it back
  * under a chosen tag name, and check asserts the same content both times. The round trip goes
- * through Shift_JIS so non-ASCII text is tested. A TreeMap field checks the order of map entries,
- * and non-numeric text in numeric fields must fail with GenericException.
+ * through Shift_JIS, UTF-8 and EUC-JP so non-ASCII text is tested. A TreeMap field checks the order
+ * of map entries, and non-numeric text in numeric fields must fail with GenericException.
  */
 package com.galvetix.xml2.smp;
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void fullContentRoundTripsInOtherEncodings() throws Exception {
+        String[] encodings = {"UTF-8", "EUC-JP"};
+        for (int k = 0; k < encodings.length; k++) {
+            // The Element field belongs to the document it was read from, so each pass reads afresh.
+            Sample s = read(XML.getBytes(StandardCharsets.UTF_8));
+            Document doc = DOMUtil.createDocument();
+            doc.appendChild(new ObjectGenerator().toXML(Sample.class, s, "tag1", doc)[0]);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DOMUtil.writeToOutputStream(doc, out, encodings[k], false);
+            // Character references would read back the same, so look for the characters themselves.
+            String text = out.toString(encodings[k]);
+            assertTrue(text, text.contains("<strval>一つ</strval>"));
+            check(read(out.toByteArray()));
+        }
+    }
+
+    @Test
     public void sortedMapFieldRoundTrips() throws Exception {
         Sample s = new Sample();
         // "b" is put before "a", so finding a before b in the output shows entries are written in
